The disconnect listener keeps no record of whether the device is online or offline. It shows the dialog on every lost or unavailable event, even when a dialog is already up for the same outage. When a network returns, it only logs, so nothing distinguishes one outage from the next. On devices below API 23, the startup check looks only at the mobile network, so a device with no mobile radio and no Wi-Fi starts without any warning. The listener should track connectivity state, show the dialog once per outage, treat a returning network as the end of that outage, let callers ask whether it is currently offline, and make the pre-M startup check consider every network.

Today the listener reacts to individual events and never to a state. The constructor checks connectivity once. On API 23 and above, null capabilities for the active network lead to showDisconnectDialog. Below that, the check is `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`, and the dialog is shown only when that info is non-null and not available. After construction, onLost shows the dialog when no other network with NET_CAPABILITY_INTERNET remains, and onUnavailable shows it without condition. onAvailable and onCapabilitiesChanged only write log lines. Nothing records that the dialog has already been shown for the current loss, and nothing records that connectivity has come back.

That gap causes duplicate dialogs. Suppose Wi-Fi and cellular drop at almost the same moment. onLost runs for Wi-Fi while cellular may already be missing from getAllNetworks, so the dialog is shown. onLost then runs for cellular, Wi-Fi is gone as well, and showDisconnectDialog runs a second time. The same happens if the constructor has already shown the dialog on API 23+ because there was no active network, and onUnavailable arrives afterwards. That is probably the case if the callback is registered through a request with a timeout. Whether showWindow guards against being shown twice still has to be checked in DisconnectDialog. The listener itself does nothing to prevent it, and it has no idea that a second report belongs to the same outage.

The pre-M branch has a separate problem. It asks only about TYPE_MOBILE. On a Wi-Fi-only tablet running API 22, getNetworkInfo for TYPE_MOBILE returns null. The condition `networkInfos != null && !networkInfos.isAvailable()` is then false, and no dialog appears even with Wi-Fi switched off. On a phone with Wi-Fi connected but mobile data unavailable, the same check would wrongly report the device offline. The existing comment already admits the first case. This class is annotated RequiresApi LOLLIPOP, and getAllNetworks and getNetworkCapabilities exist from that level. So the pre-M branch can ask the same question onLost already asks: does any network report internet capability? It no longer needs a type-specific, deprecated query.

I want one notion of "offline" and one place that decides whether to show the dialog. I add a field `offline` as an AtomicBoolean that starts false. reportOffline uses `compareAndSet(false, true)` and calls showDisconnectDialog only when that transition succeeds. Otherwise it logs that the device is already offline. reportOnline uses `compareAndSet(true, false)` and logs the recovery. The constructor, onLost and onUnavailable all go through reportOffline. The atomic matters because the constructor runs on the caller's thread while network callbacks arrive on a system thread. The existing runOnUiThread comment confirms that split. A plain boolean could let two reports both see false and both show the dialog.

I leave showDisconnectDialog itself unconditional and public final. Code elsewhere may call it directly to force the dialog, and that call should keep doing exactly what it does now. The state gate sits in front of it, not inside it. A public isOffline getter exposes the tracked state so the monitor that builds these listeners can ask about it without keeping a second copy. NetworkMonitor only constructs the listener with an activity and a ConnectivityManager and stores it in a field and a set. The constructor signature does not change, so that code keeps compiling and behaving the same.

Re-arming is the other half. If nothing ever sets offline back to false, the first outage would be the only one that ever shows a dialog. There are two natural signals. In onAvailable, I look up the capabilities of the network that just came up. If they are non-null and include NET_CAPABILITY_INTERNET, I call reportOnline. That matches the test onLost uses to decide whether a network still counts. In onCapabilitiesChanged, the existing VALIDATED branch already recognises a working network, so reportOnline also goes there, ahead of the transport logging. getNetworkCapabilities can return null in onAvailable if the network disappears again immediately. The null check covers that, and onCapabilitiesChanged will usually follow anyway.

I considered re-arming only on VALIDATED. That would make a network that has internet capability but never validates count as lost to onLost and yet never as recovered. The listener would then stay offline while onLost keeps returning early because that network exists. Using INTERNET in onAvailable keeps the "up" and "down" definitions symmetric. I also considered dismissing the dialog on recovery. DisconnectDialog only exposes showWindow as far as this class uses it, so dismissing is out of scope here. Recovery only resets the state.

The network scan in onLost moves into a helper, hasInternetNetworkExcept, which takes the network to skip. onLost passes the lost network, because it may still be listed, exactly as the current comment explains. The pre-M constructor branch passes null. `other.equals(null)` is false, so nothing is skipped, and every network is examined. Sharing the helper means the startup check and the loss check cannot drift apart in what they call "internet". The import of NetworkInfo becomes unused once the pre-M branch stops calling getNetworkInfo, so it goes, and the AtomicBoolean import comes in.

Here is the Wi-Fi-only tablet on API 22 with Wi-Fi off at startup. Under the present lines, getNetworkInfo(TYPE_MOBILE) returns null, the condition is false, nothing is logged and no dialog appears. Under the new lines, getAllNetworks returns an empty array, the loop finds nothing, and the helper returns false. The constructor logs 网络不可用 and calls reportOffline. offline goes from false to true, and the dialog is shown once.

Here is a double loss on API 23+, where onLost runs for Wi-Fi and then for cellular, each time with the other network already gone. Today both calls reach showDisconnectDialog, so the dialog is requested twice. With the new lines, the first onLost finds no other internet network and calls reportOffline. compareAndSet succeeds and the dialog is shown. The second onLost also calls reportOffline, but compareAndSet(false, true) fails because offline is already true. That call only logs. When Wi-Fi returns, onAvailable sees INTERNET and reportOnline flips offline back to false. The next loss produces a dialog again.

Some behaviour stays as the present lines show it. On API 23+, null capabilities for the active network still count as offline. Non-null capabilities without VALIDATED are still neither logged nor acted on. The VALIDATED log line in the constructor remains. onLosing still only logs. onCapabilitiesChanged still logs the transport only for validated networks, in the same Wi-Fi, cellular, other order. onUnavailable still logs its message, but its dialog now depends on the state like every other report. If the constructor already marked the device offline, onUnavailable does not stack a second dialog.

There is one caveat. If activity is null, showDisconnectDialog returns early, yet reportOffline has already set offline to true. That is deliberate: the flag tracks connectivity, not whether a window was shown, and isOffline should reflect the network regardless. A user who dismisses the dialog during a long outage will not see it again until a network comes back and is lost once more. That is the intended meaning of "once per outage".

Tests should pin down several points. Two consecutive offline reports produce one showDisconnectDialog call. A report of an internet-capable network through onAvailable re-arms the listener. A validated onCapabilitiesChanged does the same. A later onLost with no remaining internet network shows the dialog again. The pre-M constructor reports offline when getAllNetworks is empty and stays silent when any network has INTERNET. isOffline reflects each of these transitions. A null result from getNetworkCapabilities in onAvailable must leave the state untouched.

@@ -1,9 +1,13 @@
 /*
  * Network callback that shows a DisconnectDialog for its activity when connectivity appears to be
  * missing. The constructor checks the current state once. On API 23 and above, missing
- * capabilities for the active network count as offline; below that, only the mobile network's
- * availability is checked. After that, onLost shows the dialog unless another network with
- * internet capability remains, and onUnavailable always shows it. The other callbacks only log.
+ * capabilities for the active network count as offline; below that, the device counts as offline
+ * when no network at all reports internet capability. After that, onLost reports offline unless
+ * another network with internet capability remains, and onUnavailable reports offline too.
+ * The dialog is shown only on the switch from online to offline, so one outage produces one
+ * dialog; a network with internet capability from onAvailable, or a validated one from
+ * onCapabilitiesChanged, marks the listener online again so the next outage shows it anew.
+ * isOffline exposes the current state. onLosing only logs.
  */
 package app.network.monitor;
 
@@ -11,9 +15,10 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -26,6 +31,9 @@
     public ConnectivityManager connectivityManager;
     public Activity activity;
     public DisconnectDialog disconnectDialog;
+    // Tracked connectivity state. Atomic because the constructor runs on the caller's thread while
+    // the callbacks arrive on a system thread, and both may report the same outage.
+    private final AtomicBoolean offline = new AtomicBoolean(false);
 
     public NetworkStateListener(Activity activity, ConnectivityManager connectivityManager) {
         this.activity = activity;
@@ -40,18 +48,17 @@
             // capabilities without VALIDATED are neither logged nor acted on.
             if (capabilities == null) {
                 Log.i(TAG, "网络不可用");
-                showDisconnectDialog();
+                reportOffline();
             }
             if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 Log.i(TAG, "网络可用");
             }
         } else {
-            // Only TYPE_MOBILE is checked here. A device without mobile networking gets null, and
-            // no dialog is shown even when Wi-Fi is also down.
-            NetworkInfo networkInfos = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (networkInfos != null && !networkInfos.isAvailable()) {
+            // getActiveNetwork() needs API 23, so every network is inspected instead: the device
+            // counts as offline when none of them reports internet capability, whatever its type.
+            if (!hasInternetNetworkExcept(null)) {
                 Log.i(TAG, "网络不可用");
-                showDisconnectDialog();
+                reportOffline();
             }
         }
     }
@@ -74,12 +81,63 @@
     }
 
     /**
+     * 当前是否处于断网状态
+     */
+    public boolean isOffline() {
+        return offline.get();
+    }
+
+    /**
+     * 记录网络断开,只在从在线切换到离线时弹窗
+     */
+    private void reportOffline() {
+        if (offline.compareAndSet(false, true)) {
+            showDisconnectDialog();
+        } else {
+            Log.i(TAG, "已处于断网状态,不再重复弹窗");
+        }
+    }
+
+    /**
+     * 记录网络恢复,下一次断网时重新弹窗
+     */
+    private void reportOnline() {
+        if (offline.compareAndSet(true, false)) {
+            Log.i(TAG, "网络已恢复");
+        }
+    }
+
+    /**
+     * 除 excluded 之外是否还有具备互联网能力的网络
+     */
+    private boolean hasInternetNetworkExcept(Network excluded) {
+        for (Network other : connectivityManager.getAllNetworks()) {
+            // A lost network may still be listed, so it is skipped. For example, losing Wi-Fi
+            // while cellular has INTERNET still counts as having a network. A null excluded
+            // skips nothing.
+            if (other.equals(excluded)) {
+                continue;
+            }
+            NetworkCapabilities otherCapabilities = connectivityManager.getNetworkCapabilities(other);
+            if (otherCapabilities != null && otherCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 网络已链接
      */
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
         Log.i(TAG, "网络已链接");
+        // Capabilities can be null if the network vanishes again at once; the state then stays.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            reportOnline();
+        }
     }
 
     /**
@@ -89,8 +147,9 @@
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         super.onCapabilitiesChanged(network, capabilities);
         // Only validated networks are logged, by transport: Wi-Fi first, then cellular, otherwise
-        // other.
+        // other. A validated network also ends the current outage.
         if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            reportOnline();
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 Log.i(TAG, "wifi已经连接");
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -115,22 +174,15 @@
      */
     @Override
     public void onLost(Network network) {
-        // Runs once for each lost matching network and shows the dialog only when no other
-        // network with internet capability is still up.
+        // Runs once for each lost matching network and reports offline only when no other
+        // network with internet capability is still up; a second loss in the same outage does
+        // not show the dialog again.
         super.onLost(network);
         Log.i(TAG, "网络已断开");
-        for (Network other : connectivityManager.getAllNetworks()) {
-            // The lost network may still be listed, so it is skipped. For example, losing Wi-Fi
-            // while cellular has INTERNET returns without a dialog.
-            if (other.equals(network)) {
-                continue;
-            }
-            NetworkCapabilities otherCapabilities = connectivityManager.getNetworkCapabilities(other);
-            if (otherCapabilities != null && otherCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                return;
-            }
+        if (hasInternetNetworkExcept(network)) {
+            return;
         }
-        showDisconnectDialog();
+        reportOffline();
     }
 
     /**
@@ -140,6 +192,6 @@
     public void onUnavailable() {
         super.onUnavailable();
         Log.i(TAG, "网络连接超时或者网络连接不可达");
-        showDisconnectDialog();
+        reportOffline();
     }
 }
